When an event is processed from a submitted form, a number that cannot be read, such as "12a", is silently sent to the procedure as 0, and an unreadable date as NULL. The event can then be processed and committed with values nobody entered. Such an event should not be run at all: the user should get the usual ERROR text, and the log should name the offending parameter. The same should hold whenever any parameter cannot be bound. Missing or blank numbers and dates must keep their present defaults, and valid submissions must behave as they do now.

The trouble sits in prepareCallableStatement. For an INTEGER parameter it parses the text inside a small try block, and the NumberFormatException handler sets tmp to 0. For a DATE parameter, a null result from AroundDate.formatDateFromString leads to setTimestamp with null. Both branches treat a value that was submitted and is wrong exactly like a value that was never submitted, and nothing is logged in either case.

That matters because of what follows. processEvent executes the statement it gets back and commits when the error code is 0. If the procedure accepts 0 as an argument, the event goes through with an argument the user never typed. Whether the procedure rejects 0 is probably different for each parameter, so I don't want to lean on it as the only check.

There is a second, related weakness. When something really throws during binding, the two outer catch blocks log it and the method still returns cstmt, which at that point may be bound only up to the failing position. processEvent then calls execute on it and counts on the driver to throw. The comment there says so openly. The user does end up with the ERROR text, but only by way of a call that should never have been attempted, and the log line says only "prepareCallableStatement", with no hint of which parameter was at fault.

So I want one rule: either every parameter is bound from what was submitted, or the procedure is not run. The natural place for it is the binding method itself, since it already knows the name, the type and the text of each value. A separate validation pass ahead of it would have to repeat the choice by type code and parse everything twice, and the two copies could drift apart.

The method is public, so its signature has to stay. For failure I return null. That is already a possible result today, when prepareCall itself throws, so any other caller should be prepared for it. Letting an exception escape instead would change the contract more, because the method has always logged its own errors. Since the statement is no longer handed back on failure, the method must also close it there; otherwise the close in processEvent, which only sees what it is given, would miss it.

In processEvent the null result becomes an explicit branch: set message to getResourceMsg("ERROR") and return false. The serve method already rolls back on false, so nothing new is needed there beyond widening its comment. I keep the ERROR resource text rather than composing a message with the parameter name. It is the text the class already uses for its own failures, and a name like x_error_message means little to a person at a form. The name belongs in the log.

Blank needs care. Today an empty string for an INTEGER fails to parse and binds 0, and forms commonly submit empty fields, so refusing it would break submissions that work now. I therefore treat text that is empty after trimming as missing and give it 0. For dates I still ask AroundDate first and look at blankness only when it answers null, so whatever it makes of an empty string today stays the same.

Take an INTEGER parameter submitted as "12a". Under the present lines Integer.parseInt throws, tmp becomes 0, setInt binds 0 and the procedure is executed. Under the new lines the exception leaves the reader, is logged together with the parameter name, the statement is closed, and processEvent returns false with the ERROR text set. The procedure never runs. The value "3000000000" goes the same way, because it does not fit an int.

Now take "12" and "". The first binds 12 before and after. The second binds 0 before, through the exception handler, and 0 after, through the blank check. A missing key also still gives 0 for a number, a null timestamp for a date and an empty string for a VARCHAR. A number with a space around it, such as " 12", does not parse today and binds 0; it will now be refused. I prefer that to quietly widening what counts as a number.

While reworking the loop I also want to drop the shared val variable. It is declared outside the loop, and every handled case has to reset it to null so that a missing key does not pick up the previous parameter's text. Declaring it per iteration removes that duty. The registration of OUT and INOUT positions is likewise repeated in each case with identical content, so it can move to a single spot after the switch, where it runs once a value has been bound. It keeps passing the same type code.

Moving the registration has one consequence: a type code that matches no case would now reach it. Today such a parameter is skipped altogether, neither bound nor registered, which most likely makes execute fail later. Under the new rule it counts as a parameter that cannot be bound, so a default branch throws and names the code. The 4001 and 4002 cases keep their formatting and their special treatment of 88888888 untouched.

For the known caller, Reassigneventpopup, the contract holds. It creates a ProcessEvent, calls serve and copies getErrMessage into strErrMessage when it is not null. A refused value reaches it as a non-null message, just as a failed call does, so it needs no change. What does still have to be checked is whether some form script submits a literal word such as "null" for an empty id. That binds 0 today and would be refused from now on, and the right cure would then be in the form.

Tests should use a stub connection and statement. With "12a" for an INTEGER I would assert that execute is never called, that commit is not called, that the statement is closed and that the message is the ERROR text. With "", with a missing key and with "12" I would assert the bound values 0, 0 and 12. For dates I would cover a missing value and a non-blank text AroundDate cannot read, expecting a null timestamp for the first and refusal for the second.

Two more cases deserve pinning down: a driver error thrown from a setter partway through the parameters, which must also end without execute and with the statement closed, and an INOUT parameter, which must still be both bound and registered at its position. The second protects the reading of x_error_code and x_error_message, since the result of the whole call depends on those registrations surviving the move.

@@ -2,8 +2,9 @@
  * Runs one stored-procedure call that processes an event from submitted form values, then reports
  * either success or a message. serve borrows a connection from the form processor and keeps it in
  * a field. processEvent builds the call text with prepareSQLQuery and binds each form value
- * through prepareCallableStatement, using the parallel params and param_types arrays. It then
- * executes the call and commits when the returned error code is 0; otherwise serve rolls back, and
+ * through prepareCallableStatement, using the parallel params and param_types arrays. When a value
+ * cannot be bound, such as a number that does not parse, the procedure is not run. Otherwise it
+ * executes the call and commits when the returned error code is 0. Without a commit serve rolls back, and
  * the connection is handed back either way. Failure text lands in message, which getErrMessage
  * returns.
  */
@@ -54,8 +55,9 @@
 		try {
             connection = bfp.getDefaultConnection(CLASS_ID, false);            
             if(!processEvent(formData)){
-            	// Reached both when the procedure reports a non-zero code and when processEvent
-            	// caught an exception, so work from the call is discarded in either case.
+            	// Reached when the procedure reports a non-zero code, when a form value could not
+            	// be bound and when processEvent caught an exception, so any work from the call is
+            	// discarded in every case.
             	connection.rollback();
             }
            
@@ -100,18 +102,22 @@
 	/**
 	 * Returns true only when the procedure ran and x_error_code came back 0, and only then
 	 * commits. A non-zero code puts the procedure's x_error_message into message; any exception
-	 * puts the ERROR resource text there instead.
+	 * puts the ERROR resource text there instead, and so does a form value that cannot be bound,
+	 * in which case the procedure is not run at all.
 	 */
 	private boolean processEvent(HashMap formData){
 		
 		String query = prepareSQLQuery( params, REASSIGN_EVENT_PROC );
 		Logger.debug(CLASS_ID, "query: "+query, null);
 		
-		// prepareCallableStatement logs and swallows its own errors, so cstmt may be null or only
-		// partly bound here. In that case execute throws, and the generic catch below reports
-		// ERROR.
+		// prepareCallableStatement logs its own errors and returns null unless every parameter
+		// was bound, so the procedure never runs on values that differ from the submitted ones.
 		CallableStatement cstmt = prepareCallableStatement( params, param_types, query,formData );
 		Logger.debug(CLASS_ID, "HM: "+formData, null);
+		if ( cstmt == null ) {
+			message = getResourceMsg("ERROR");
+			return false;
+		}
 		
 		boolean result = false;
         try {
@@ -172,6 +178,31 @@
     }
 	
 	/**
+	 * Reads a form value for an INTEGER parameter. A missing or blank value gives 0; any other
+	 * text that is not an int, such as "12a", throws NumberFormatException.
+	 */
+	private int readIntValue(String val) {
+		if ( isBlankValue(val) ) return 0;
+		return Integer.parseInt(val);
+	}
+	
+	/**
+	 * Reads a form value for a DATE parameter. A missing value gives null, and so does a blank one
+	 * that AroundDate cannot turn into a Date; any other unreadable text throws.
+	 */
+	private Timestamp readTimestampValue(String val) throws Exception {
+		if ( val == null ) return null;
+		Date d = AroundDate.formatDateFromString(val);
+		if ( d != null ) return new Timestamp(d.getTime());
+		if ( isBlankValue(val) ) return null;
+		throw new IllegalArgumentException("not a date: "+val);
+	}
+	
+	private boolean isBlankValue(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+	
+	/**
 	 * Finds the position of Parameter in parameter array.
 	 *
 	 * @param  param String array containing parameter names
@@ -199,24 +230,21 @@
      * @param  paramtypes procedure parameter types.
      * @param  query_ callablestatement for procedure execution.
      * @param  formData Hashmap containing keys and corresponding values
-     * @return callable statement with dynamic input parameter values.
+     * @return callable statement with every parameter bound, or null when one could not be bound.
      */
     public CallableStatement prepareCallableStatement(String[] params, int[][] paramtypes, String query_, HashMap formData){
        // Binds params[i] at JDBC position i+1, reading formData under the same name and converting
-       // by paramtypes[i][0]. When paramtypes[i][1] is OUT or INOUT, the position is also
-       // registered as an output. A missing key binds a default: an empty string, 0, or a null
-       // timestamp.
+       // by paramtypes[i][0]. A missing key binds a default: an empty string, 0, or a null
+       // timestamp. A number or date that is present but unreadable stops the binding.
        CallableStatement cstmt = null;
-       String val=null;
+       // Parameter being bound, for the log; null until the statement itself is prepared.
+       String paramname = null;
        try {
             cstmt    = connection.prepareCall( query_ );
             for (int i=0;i<params.length;i++){
-                Object obj = formData.get( params[i] );
-                if(obj != null){
-                    // A null entry leaves val unchanged, so each handled case below resets val to
-                    // null; otherwise a missing key would reuse the previous parameter's value.
-                    val = obj.toString();
-                }
+                paramname = params[i];
+                Object obj = formData.get( paramname );
+                String val = obj != null ? obj.toString() : null;
                 switch ( paramtypes[i][0] ) {
                     
                     case java.sql.Types.VARCHAR:
@@ -226,56 +254,16 @@
                         } else{
                             cstmt.setString(i+1,"");
                         }
-                        switch ( paramtypes[i][1] ) {
-                            case OUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                            case INOUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                        }
-                        val = null;
                         break;
                      
                      case java.sql.Types.INTEGER:
                       
-                        int tmp=0;
-                        if(val!=null){
-                            // A non-numeric value such as "12a" binds 0, the same as a missing
-                            // one.
-                            try {
-                                tmp = Integer.parseInt(val);
-                            } catch (java.lang.NumberFormatException nfe) {
-                                tmp = 0;
-                            }
-                           
-                            cstmt.setInt(i+1,tmp);
-                        }else{
-                            cstmt.setInt(i+1,0);
-                        }
-                        switch ( paramtypes[i][1] ) {
-                            case OUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                            case INOUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                        }
-                        val = null;
+                        cstmt.setInt(i+1, readIntValue(val));
                         break;
                      
                      case java.sql.Types.DATE:
                      
-                        if(val!=null){
-                            // A string that AroundDate cannot turn into a Date binds SQL NULL
-                            // instead of failing.
-                            Date d = AroundDate.formatDateFromString(val);
-                           
-                            if(d==null){
-                                cstmt.setTimestamp(i+1, null);
-                            }else{
-                                cstmt.setTimestamp(i+1, new Timestamp(d.getTime()));
-                            }                           
-                        }else{
-                            cstmt.setTimestamp(i+1, null);
-                        }
-                        switch ( paramtypes[i][1] ) {
-                            case OUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                            case INOUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                        }
-                        val = null;
+                        cstmt.setTimestamp(i+1, readTimestampValue(val));
                         break;
                     // custom type codes bound as formatted strings
                     case 4001:
@@ -293,20 +281,29 @@
                         }else{
                             cstmt.setString(i+1,"");
                         }
-                        switch ( paramtypes[i][1] ) {
-                            case OUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                            case INOUT: cstmt.registerOutParameter(i+1, paramtypes[i][0]); break;
-                        } 
-                        val = null;
                         break;
+                    default:
+                        throw new IllegalArgumentException("unsupported parameter type: "+paramtypes[i][0]);
                 }            
+                // An OUT or INOUT position is also registered as an output.
+                if ( paramtypes[i][1] == OUT || paramtypes[i][1] == INOUT ) {
+                    cstmt.registerOutParameter(i+1, paramtypes[i][0]);
+                }
             }
+            return cstmt;
         } catch (SQLException se) {
-           Logger.error(CLASS_ID,"prepareCallableStatement",se);
+           Logger.error(CLASS_ID,"prepareCallableStatement, parameter: "+paramname,se);
         } catch (Exception se) {
-           Logger.error(CLASS_ID,"prepareCallableStatement",se);
-        }
-        return cstmt;
+           Logger.error(CLASS_ID,"prepareCallableStatement, parameter: "+paramname,se);
+        }
+        // Only a failed binding gets here. The caller never sees the partly bound statement, so it
+        // is closed at once.
+        try {
+           if(cstmt != null )  cstmt.close();
+        } catch (SQLException se2) {
+           Logger.error(CLASS_ID,"prepareCallableStatement",se2);
+        }
+        return null;
      }
 	
 	/**
